When the share survey is open and the system recreates the screen, for example after a rotation or after reclaiming memory in the background, the survey forgets every stored answer and which step the user had reached. The visible step and the activity's own idea of it can then disagree, so Back may close the survey from a later step. Make a recreated survey continue on the same step with the stored answers intact. A freshly opened survey must still start at the first step with no answers, and Back pressed before sharing has been validated must still leave the screen.

The survey keeps its progress in two fields of the activity: `currentFragment`, the page index, and `answers`, the list with one slot per step. Both are plain instance fields, so they live only as long as the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. `setupPoints` then always builds the list from scratch as three nulls and an empty string, and `currentFragment` is always initialised to 0. After a recreation, everything the steps stored through the activity is therefore gone.

The framework makes this worse by restoring its own part. A `ViewPager` saves its current page and applies it again once it has an adapter, and the fragment manager brings back the fragments it held. `setupFragments` only assigns the adapter and never sets the page. After a recreation the pager can therefore sit on a later page while `currentFragment` says 0, which breaks the rule in the field's comment that the index equals `pager.currentItem`.

Take a user on the third step, so `currentFragment` is 2, with `answers` holding "Si", "Bien", null and "". After a recreation under the present lines, `answers` is null, null, null and "", `currentFragment` is 0, and the pager returns to page 2. Pressing Back evaluates `currentFragment == 0` as true and calls `finish()`, so the survey closes instead of going back one step. Moving forward would work from index 0 as well, and building the request at the end probably fails on the missing answers.

With the new lines, the same recreation reads the list "Si", "Bien", null, "" and the index 2 back from the bundle. `setupFragments` assigns the adapter and then sets `pager.currentItem` to 2, so both sides agree whatever the pager restored by itself. Back now finds a non-zero index and an assigned `fragments`, and calls `previousStep()`. For a survey opened normally, `savedInstanceState` is null, so `answers` is again three nulls and an empty string, the index is 0, and setting the pager to page 0 changes nothing.

The saved instance state is the right place for this. The class is typed with a bare `ViewModel`, which suggests keeping the answers in one, but a plain view model survives a rotation and not the death of the process, and the second case loses just as much of the user's work. Locking the orientation would have the same gap. The data is four short texts and an integer, which a bundle carries easily, and a string array list in a bundle accepts null elements, so an unanswered step stays distinguishable from an empty text.

Another option is to read the index from the pager after the adapter is set and save only the answers. I prefer to save the index myself. If the activity is recreated and then stopped again while validation is still pending, the pager has no adapter and reports page 0, so its saved position would be wrong. `currentFragment` already holds the restored value at that moment and is saved correctly a second time.

The order inside `onCreate` matters. Restored step fragments can create their views when the activity starts, which may be before `validateShare()` has called back, and they probably ask the activity for their answer at that point. `setupPoints(savedInstanceState)` therefore runs within `onCreate` and does not wait for `setupFragments`. A step that reads its answer even earlier, during `super.onCreate`, would still find the list unset, just as today; the step fragments have to be checked for that.

Restoring the index creates one new situation. Today Back pressed while validation is pending always finishes the activity, because the index is still 0. With an index of 2 restored, the same press would call `previousStep()` on a pager that has no adapter, and the user would see nothing happen on an empty screen. I therefore also let Back finish when `fragments` has not been assigned yet, which keeps today's way out. The poll tests open this screen, press Back straight away and open it again; those are fresh starts with index 0, so they still finish.

I leave the "Ingresar" analytics event alone. It is sent again on every recreation, but whether that should count as a new visit is a reporting question and has nothing to do with losing answers. Two comments become inaccurate and need new wording: the one saying that the index starts at 0, and the one about what can run before validation succeeds.

A test should store answers for the first two steps, advance to index 2, recreate the activity and let validation succeed. It should then check that `getAnswer(0)` and `getAnswer(1)` return the stored texts, that `getAnswer(2)` is still null, and that the pager is on page 2. A second case should press Back there and expect page 1 with the activity still open. A third should recreate with validation still pending, press Back and expect the activity to be finishing.

@@ -36,8 +36,9 @@
 class ShareStepsActivity : SPSABaseActivity<ViewModel>(), StepsListener {
 
     /**
-     * Index of the visible page. nextStep and previousStep keep it equal to pager.currentItem,
-     * starting at 0.
+     * Index of the visible page. nextStep and previousStep keep it equal to pager.currentItem.
+     * A fresh survey starts at 0; a recreated one starts at the index saved in
+     * onSaveInstanceState, and setupFragments moves the pager there.
      */
     private var currentFragment = 0
     private lateinit var fragments: ArrayList<Fragment>
@@ -55,11 +56,23 @@
         presenter = MPollPresenter()
         provider = MPollRestProvider()
         setupUI()
-        setupPoints()
-        // fragments is only assigned once validation succeeds, so the steps and nextStep cannot
-        // run before then.
+        // The system can bring step fragments back as soon as the activity starts, before
+        // validation ends, so the answers have to be in place by the end of onCreate.
+        setupPoints(savedInstanceState)
+        // fragments is only assigned once validation succeeds. Until then the pager has no
+        // adapter and shows no step, so nextStep cannot run.
         validateShare()
         analytics()?.sendEvent("Comparte tu experiencia", "Ingresar", "Ingresar comparte tu experiencia")
+    }
+
+    /**
+     * Keeps the progress of the survey for when the system recreates the activity. The index is
+     * saved here as well because the pager reports page 0 while validation is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERS, answers)
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment)
     }
 
     private fun showErrorMessage(message: String?){
@@ -97,13 +110,18 @@
         setActionBarTitleColor(viewName())
     }
 
+    /**
+     * Restores the answers and the page index of a recreated survey, or starts a fresh one at the
+     * first step when there is no saved state.
+     */
+    private fun setupPoints(savedInstanceState: Bundle?) {
+        answers = savedInstanceState?.getStringArrayList(STATE_ANSWERS) ?: emptyAnswers()
+        currentFragment = savedInstanceState?.getInt(STATE_CURRENT_FRAGMENT) ?: 0
+    }
+
     // One answer slot per step; the last one starts as an empty text.
-    private fun setupPoints() {
-        answers = arrayListOf()
-        answers.add(null)
-        answers.add(null)
-        answers.add(null)
-        answers.add("")
+    private fun emptyAnswers(): ArrayList<String?> {
+        return arrayListOf(null, null, null, "")
     }
 
     private fun setupFragments() {
@@ -116,6 +134,8 @@
         val pager = findViewById<NoSwipeViewPager>(R.id.vpaStepsPoll)
         val adapter = VPStepsPollAdapter(fm, fragments)
         pager.adapter = adapter
+        // After a recreation the survey continues on the saved step; a fresh one stays on page 0.
+        pager.currentItem = currentFragment
     }
 
     override fun nextStep() {
@@ -227,7 +247,9 @@
     @Override
     override fun onBackPressed() {
         // Back on the first step leaves the survey, and on any later step it goes back one page.
-        if(currentFragment == 0) finish() else previousStep()
+        // While validation is pending there are no pages yet, so Back leaves the survey even if a
+        // later step was restored.
+        if(currentFragment == 0 || !::fragments.isInitialized) finish() else previousStep()
     }
 
     override fun viewName(): String {
@@ -251,6 +273,10 @@
     }
 
     companion object {
+        // Keys of the survey progress in the saved instance state.
+        private const val STATE_ANSWERS = "share_answers"
+        private const val STATE_CURRENT_FRAGMENT = "share_current_fragment"
+
         /**
          * Starts this activity with no extras.
          */
